The random number class has a "distributions" section but nothing in it. Only uniform values in [0,1), booleans and integers in [0, n) are available. Callers therefore keep hand-writing scaling arithmetic such as "value * 2.0 - 1.0" or "slop + value * (max - slop)" to get other ranges. There is no normal (bell-curve) distribution at all, although effects like card jitter and spark spread want one.

Please add uniform ranges for doubles, floats and integers, and a normal distribution with an optional mean and deviation, both per instance and through the class-wide generator. They must respect seeding, the synchronized generator and predetermined test values just as the existing calls do.

The class offers three generation paths behind one interface. randomDouble first drains an array of predetermined values if one was set. With commonRNG it runs a Marsaglia multiply-with-carry step over seedValue and seedValue2. Otherwise it delegates to a java.util.Random held in systemRandom. Everything else is derived from randomDouble: randomFloat casts it, randomBool compares it with 0.5, and randomInt scales it, except that plain system mode uses systemRandom.nextInt. The static class* functions forward to a shared unseedable instance. A "// distributions" comment sits above the generation code, but no distribution follows it. The class only knows the unit interval.

That gap shows up in callers. They compute offsets like randomDouble() * 0.1 - 0.05, angles like randomDouble() * 20.0 - 10.0, symmetric values like classRandomDouble() * 2.0 - 1.0, and a velocity between vmultSlop and vmult by hand. Each is a small chance to get the sign or the span wrong. None of them can ask for a Gaussian, which is the natural shape for "messy" card placement or spark spread.

I want two groups of additions, both as instance methods with static class* counterparts, matching how the file already pairs them. The first group is uniform ranges: randomDouble(low, high), randomFloat(low, high) and randomInt(low, high). The second is randomGaussian() with mean 0 and deviation 1, plus randomGaussian(mean, deviation). These are overloads of names that already exist, or brand new names, so every current call such as randomInt(bound) or classRandomDouble() keeps resolving to the same method with the same result.

For the double range I use low + randomDouble() * (high - low), so it inherits [low, high) from randomDouble's [0, 1). A caller's current randomDouble() * 0.1 - 0.05 and the new randomDouble(-0.05, 0.05) are the same number for the same draw. With a draw of 0.3, the first gives 0.03 - 0.05 = -0.02 and the second gives -0.05 + 0.3 * 0.1 = -0.02. Switching later is therefore behaviour-preserving. If a caller passes high below low, the formula still yields a value between them, just with the open end swapped. I leave that alone rather than throwing, since nothing else in the class throws. randomFloat(low, high) casts the double result, exactly as randomFloat() casts randomDouble(). That carries the same small caveat: float rounding can land on the upper bound.

The integer range needs more care. I keep it half-open, [low, high), because randomInt(y) already returns values in [0, y) and mixing inclusive and exclusive conventions in one class invites off-by-one errors. I build it on randomInt(span) so plain system mode still uses systemRandom.nextInt and keeps its unbiased bounded draw, while the common and predetermined paths scale randomDouble as today. When high is not above low I return low. Otherwise nextInt would receive zero or a negative bound and throw, and the scaled paths would return low or values below it.

Overflow is the subtle case. high - low in int arithmetic wraps once the span exceeds Integer.MAX_VALUE, for instance with low = Integer.MIN_VALUE and high = Integer.MAX_VALUE. I compute the span as a long. If it fits in an int, I defer to randomInt. Otherwise I fall back to scaling randomDouble by the long span and adding it to low in long arithmetic before narrowing. In that extreme example the span is 4294967295. A draw of 0.5 gives (long)(2147483647.5) = 2147483647, and Integer.MIN_VALUE plus that is -1, inside the range. A normal case: with the common generator, randomInt(3, 7) and a draw of 0.6 gives randomInt(4) = (int)(2.4) = 2, so the result is 5. randomInt(-5, 5) with a draw of 0.25 gives 2 and a result of -3.

For the Gaussian, the obvious shortcut is systemRandom.nextGaussian(), in the same way randomInt shortcuts to nextInt. That only covers one of three paths, though. The commonRNG mode has no Random at all, and the predetermined-values mode exists precisely so tests can force outcomes. So I implement the distribution once on top of randomDouble. That keeps seeded runs reproducible in every mode and lets a test drive it with fixed inputs. I use the Marsaglia polar method rather than the basic Box-Muller transform. Box-Muller takes the log of a uniform value and needs a cosine. If a predetermined value were 0 the log would be infinite. The polar method instead rejects points with s equal to 0 or at least 1, so it never takes the log of zero.

The rejection loop deserves a thought in predetermined mode. It may consume several given values, and once the array's negative terminator is reached randomDouble clears givenValues and continues from the real generator. The loop therefore always terminates with a valid point. It just may not use only the values a test supplied. A test has to provide values that fall inside the unit circle.

The polar method produces two independent normals per accepted point. Throwing one away would waste half the draws, so I keep the second in a new spareGaussian field with a haveSpareGaussian flag, as java.util.Random does internally. That cached value is hidden state, and it has to be cleared wherever the class resets its sequence. Otherwise, after setSeed(42), the first randomGaussian() would return a leftover from before the reseed, and two runs with the same seed would diverge depending on history.

The places that reset the sequence are setSeedL, setSeed and setRandomSeed. getSeedL and getSeed also reseed systemRandom with a fresh unique seed in non-common mode, so they clear it too. setPredeterminedValues should clear it as well, so the first Gaussian after installing test values is computed from those values rather than from the spare. In the seed setters I clear it only after the isSeedable check, because an unseedable generator ignores the call entirely and its sequence is not reset. The constructor initialises both new fields explicitly, following its existing habit of spelling out givenValues and givenIndex.

Here is an example under the new lines. With setPredeterminedValues({0.75, 0.5, -1.0}), the first randomGaussian() draws 0.75 and 0.5, giving u = 0.5, v = 0.0 and s = 0.25. The scale is sqrt(-2 ln 0.25 / 0.25), about sqrt(11.0904), or 3.3302. The call returns about 1.6651 and caches 0.0 as the spare. The next call returns 0.0 without touching the generator, and the call after that draws fresh values from the real generator because the array is exhausted. Today no such call exists, and a caller wanting this has to write the transform by hand.

randomGaussian(mean, deviation) is simply mean + randomGaussian() * deviation. A negative deviation mirrors the distribution, which is harmless. The static wrappers all forward to classRNG. Since that instance is unseedable, classRandomGaussian just continues its sequence and shares the spare with other class-level Gaussian calls, which is fine.

Tests should pin down several things. Predetermined inputs should give the exact values above, and the spare should be returned on the second call. setSeed on a seedable common generator should make randomGaussian sequences repeat exactly, including after an odd number of prior Gaussian calls. randomInt(low, high) should stay within [low, high) for small spans, for an empty range, and for the full int span. randomDouble(low, high) should equal the hand-written scaling for the same predetermined draw. Finally, the existing one-argument calls should return what they return now.

@@ -14,6 +14,8 @@
 private double[] givenValues; // random values to use instead of generated values
 private int givenIndex; // next value to use 
 private Random systemRandom;
+private boolean haveSpareGaussian; // second value of the last gaussian pair is waiting
+private double spareGaussian;
 
 	private static int uniqueSeed() {
 		long millis = Calendar.getInstance().getTimeInMillis() % 2147483647L;
@@ -35,6 +37,26 @@
 
 	public static boolean classRandomBool() {
 		return classRNG.randomBool();
+	}
+
+	public static double classRandomDouble(double low, double high) {
+		return classRNG.randomDouble(low, high);
+	}
+
+	public static float classRandomFloat(float low, float high) {
+		return classRNG.randomFloat(low, high);
+	}
+
+	public static int classRandomInt(int low, int high) {
+		return classRNG.randomInt(low, high);
+	}
+
+	public static double classRandomGaussian() {
+		return classRNG.randomGaussian();
+	}
+
+	public static double classRandomGaussian(double mean, double deviation) {
+		return classRNG.randomGaussian(mean, deviation);
 	}
 
 	public static double classRandomViaXY(float x, float y) {
@@ -56,12 +78,14 @@
 		// is erasing data on call OK?
 		seedValue = uniqueSeed();
 		systemRandom = new Random(seedValue);
+		haveSpareGaussian = false;
 		return seedValue;
 	}
 
 	public void setSeedL(long seed) {
 		if (!isSeedable)
 			return;
+		haveSpareGaussian = false;
 		seedValue = (int) (seed & 0x7fffffff);
 		if (commonRNG)
 			seedValue2 = (int) (seed >> 32);
@@ -79,12 +103,14 @@
 		// is erasing data on call OK?
 		seedValue = uniqueSeed();
 		systemRandom = new Random(seedValue);
+		haveSpareGaussian = false;
 		return seedValue;
 	}
 
 	public void setSeed(int seed) {
 		if (!isSeedable)
 			return;
+		haveSpareGaussian = false;
 		seedValue = seed;
 		if (commonRNG)
 			seedValue2 = seedValue ^ 0x5A781043;
@@ -95,6 +121,7 @@
 	public int setRandomSeed() {
 		if (!isSeedable)
 			return 0;
+		haveSpareGaussian = false;
 		seedValue = uniqueSeed();
 		if (commonRNG)
 			seedValue2 = seedValue ^ 0x5A781043;
@@ -106,11 +133,38 @@
 	public void setPredeterminedValues(double[] x) {
 		givenValues = x;
 		givenIndex = 0;
+		haveSpareGaussian = false;
 		if (givenValues[givenIndex] < 0.0)
 			givenValues = null; // indicates all done
 	}
 
 	// distributions
+
+	// normal (gaussian) distribution with mean 0 and standard deviation 1;
+	// uses the Marsaglia polar method on top of randomDouble() so that it
+	// follows the seed, the common generator and any predetermined values
+	public double randomGaussian() {
+		if (haveSpareGaussian) {
+			haveSpareGaussian = false;
+			return spareGaussian;
+		}
+
+		double u, v, s;
+		do {
+			u = 2.0 * randomDouble() - 1.0;
+			v = 2.0 * randomDouble() - 1.0;
+			s = u * u + v * v;
+		} while (s >= 1.0 || s == 0.0);
+
+		double scale = Math.sqrt(-2.0 * Math.log(s) / s);
+		spareGaussian = v * scale;
+		haveSpareGaussian = true;
+		return u * scale;
+	}
+
+	public double randomGaussian(double mean, double deviation) {
+		return mean + randomGaussian() * deviation;
+	}
 
 	// random values
 	public double randomDouble() {
@@ -152,6 +206,25 @@
 		return randomDouble() < 0.5;
 	}
 
+	// uniform value in [low, high)
+	public double randomDouble(double low, double high) {
+		return low + randomDouble() * (high - low);
+	}
+
+	public float randomFloat(float low, float high) {
+		return (float) randomDouble(low, high);
+	}
+
+	// uniform integer in [low, high), like randomInt(y); returns low if the range is empty
+	public int randomInt(int low, int high) {
+		if (high <= low)
+			return low;
+		long span = (long) high - (long) low;
+		if (span <= Integer.MAX_VALUE)
+			return low + randomInt((int) span);
+		return (int) (low + (long) (randomDouble() * span));
+	}
+
 	// constructors/destructors
 	public myRandom(boolean canSeed, boolean synchronizeRandoms) {
 		isSeedable = canSeed;
@@ -169,5 +242,7 @@
 	
 		givenValues = null;
 		givenIndex = 0;
+		haveSpareGaussian = false;
+		spareGaussian = 0.0;
 	}
 }
